The splash and promotion switches arrive as plain ints, and nothing limits them to 0 or 1. A stored value such as 2 or -1 counts as off for code that checks for 1, but as on for code that checks for non-zero, so the same data can enable a feature in one place and disable it in another. Both switches should always read back as exactly 0 or 1, with any non-zero value meaning on.

Today `SplashBean.getEnabled` and `PromotionBean.getEnabled` both return the stored `enabled` field exactly as it is. The class comment for `SplashBean` says enabled has no range check, and `setEnabled` takes any int. The field is a switch, so only two states mean anything, but the int type lets any value through. Callers can reasonably test it either as `getEnabled() == 1` or as `getEnabled() != 0`. Those two tests agree for 0 and 1 and disagree for every other value. That is a real defect for a flag whose value comes from outside.

I normalise in the getter, not the setter. The setter route looks natural, but a deserializer that writes fields directly would probably never call it, and the raw value would leak out unchanged. Reading through the getter covers every way the field can be filled. It also leaves the stored value as it came in. I also considered a boolean accessor next to the int one. Bean tools would then see two conflicting views of the `enabled` property, and the existing int return type would change meaning for callers. So the signature stays `int` and only the returned value is narrowed. `setEnabled` and the field keep their current behaviour, and `PromotionBean` still starts at 0.

The rule is that zero stays 0 and every other value reads as 1, including negatives. Treating only positive values as on would be a second, stricter rule that no comment asks for. Non-zero-means-on is the reading that keeps existing non-zero checks behaving exactly as they do now. With this rule, of those two tests only callers that compare against 1 see a difference, and for them it is the fix. One side effect is visible from outside: a bean-based serializer that reads through getters now writes 0 or 1 instead of the raw value. The `SplashBean` class comment has to change, because it would otherwise still say that enabled is an unchecked plain int. `type` keeps its description.

Here are some examples. A splash entry stored with enabled 2 gives 2 today, so a `== 1` check treats it as off. After the change it gives 1, and both kinds of check treat it as on. A promotion stored with -1 gives -1 today and 1 afterwards. Stored values of 0 and 1 read back unchanged. A promotion whose setter was never called still reads 0.

A test should set 2, -1, 1 and 0 on each bean and expect 1, 1, 1 and 0 from `getEnabled`. It should also check that a fresh `PromotionBean` and a fresh `SplashBean` both read 0. Finally, it should check that `getType` still returns whatever was set, for example 7, so the narrowing is shown to apply only to the switch.

@@ -146,7 +146,8 @@
   }
 
   /**
-   * Splash entry; enabled and type are plain ints with no range check, both 0 until set.
+   * Splash entry; type is a plain int with no range check and 0 until set. enabled is stored as
+   * given but always reads back as 0 or 1, see getEnabled.
    */
   public static class SplashBean {
 
@@ -193,8 +194,12 @@
       this.utm = utm;
     }
 
+    /**
+     * Reads the splash switch as a strict 0 or 1. Any non-zero stored value, such as 2 or -1,
+     * counts as on, so callers comparing against 1 and callers testing for non-zero agree.
+     */
     public int getEnabled() {
-      return enabled;
+      return enabled != 0 ? 1 : 0;
     }
 
     public void setEnabled(int enabled) {
@@ -212,8 +217,12 @@
 
   public static class PromotionBean {
 
+    /**
+     * Reads the promotion switch as a strict 0 or 1, treating any non-zero stored value as on, the
+     * same way the splash switch reads.
+     */
     public int getEnabled() {
-      return enabled;
+      return enabled != 0 ? 1 : 0;
     }
 
     public void setEnabled(int enabled) {
